Clicking the greeting entry in the chat input panel logs `send_cell_greeting_message` every time, even when no greeting emoji is configured and no message goes out. Sent-greeting numbers therefore include clicks that sent nothing, and they cannot be told apart from `im_keyboard_greeting_click`. The send event should be logged only when the click actually hands a greeting to the conversation for sending. The click event should still be logged for every click, with the same scene and ids as today. The click should still return true in both cases, and sending itself should not change.

`handleClick` does two things. It looks up the emoji in `FamiliarGreetEmojiSetting.getFamiliarGreetEmojiConfig()` and, if there is one, builds an `EmojiContent` and sends it to the conversation. Then it logs `im_keyboard_greeting_click` and `send_cell_greeting_message`. The lookup is a safe-call chain ending in `?.let`, so a null config or a null `emoji` skips the send without any sign. Neither tracking call depends on what happened in that block, and the existing comment on the second event says outright that it is logged even when no greeting message was sent.

That makes the second event misleading. Its name says a greeting was sent, but in practice it means the same as the click event, so the two counts always match and their difference carries no information. The case where they should differ is the one worth seeing: someone taps the entry while no greeting emoji is available. As things stand, that tap is recorded as a successful greeting.

The cause is that the result of the `?.let` block is thrown away. The block already separates the two cases correctly, so I only need to keep its outcome. I make the block end in `true`, follow it with `?: false`, and store the value in `greetingSent`. The flag becomes true only after the builder chain has reached `.send()`, and it is false when either the config or its `emoji` is null.

Another option is to check the config a second time just before logging the send event. I don't want that, because the setting would be read twice in one click and the two reads could in principle disagree, which would bring back the mismatch I am removing. Returning early when there is no emoji is also wrong, since the click event has to be logged for that tap too. Taking the flag from the block that performs the send ties the event to the send itself.

The logging also needs some tidying for the condition to read well. At present the scene is computed twice with the same `isGroupChat()` expression, under the names `nowScene` and `averageGreetingMessageScene`, and two calls of the same shape differ only in the event name. Wrapping one of those long calls in a condition would leave the duplication in place and make it easy for the two to drift apart. I move the shared part into a private `trackGreetingEvent(eventName)`, which works out the scene and passes the conversation id and the single-chat user id. The click path then reads as one unconditional call and one conditional call. I also put the two event names in private constants, because the difference between clicked and sent is now the point of the code. The strings themselves have to stay exactly as they are, since whatever consumes these events probably matches on them.

Take a group chat with a greeting emoji configured. Under the present lines, the message is sent, `im_keyboard_greeting_click` is logged with scene `group`, `send_cell_greeting_message` is logged with scene `group`, and the method returns true. Under the new lines, `greetingSent` is true and the result is the same, in the same order: send, click event, send event.

Now take a private chat where `emoji` is null. Under the present lines nothing is sent, yet both events are logged with scene `private` and the method returns true. Under the new lines `greetingSent` is false, so only `im_keyboard_greeting_click` is logged with scene `private`, and the method still returns true. A null config takes the same path, because the chain produces null in either case. This missing second event is the only difference a caller or a report can notice, and anyone charting it should expect the count to drop wherever greetings are not configured.

The flag has a limit that I want to state plainly. It says that the message was handed over through `.send()`, not that it was delivered. I do nothing with any outcome of `.send()` here, and the present event does not wait for delivery either, so a later network failure still counts as a sent greeting. If building or sending throws, the exception leaves the method before either event is logged, exactly as it does now.

I keep the return value at true even when nothing was sent. What the panel does with a false result still has to be checked, and changing it could alter how the click is handled, which is a separate question from the event count. The item is constructed from `params` alone in the panel item factory, and that constructor stays as it is. The file header currently says that the click tracks both events even without a config, which would become false, so I correct it and put a short contract on `handleClick`.

A test should pin three cases. With an emoji configured, one message goes out and both events are logged, click first. With a null config, and separately with a config whose `emoji` is null, no message goes out, only the click event is logged, and the method returns true. Running the first case for both a group and a private conversation would also confirm that the shared helper passes the right scene and the same two ids for each event.

@@ -1,9 +1,10 @@
 /*
  * Drives the greeting entry of the chat input panel: a click sends the configured greeting emoji
- * into the conversation and then records two tracking events. getIconModel builds the panel icon
- * from the same FamiliarGreetEmojiSetting config. When that config or the field each method needs
- * is null, no message is sent or no icon model is returned, yet the click still tracks both events
- * and returns true. Both methods first defer to the patch redirect when it supports the call.
+ * into the conversation, then tracks the click and, only if a greeting was sent, the send as well.
+ * getIconModel builds the panel icon from the same FamiliarGreetEmojiSetting config. When that
+ * config or the field each method needs is null, no message is sent or no icon model is returned;
+ * the click is still tracked and returns true. Both methods first defer to the patch redirect when
+ * it supports the call.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.panel.items
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val EVENT_GREETING_CLICK = "im_keyboard_greeting_click"
+        private const val EVENT_GREETING_SENT = "send_cell_greeting_message"
     }
 
     private val itemType = 1
@@ -30,6 +34,10 @@
 
     override fun getIconRes(): Int = R.drawable.ic_panel_hello
 
+    /**
+     * Sends the configured greeting, if there is one. Unless the patch redirect answers the call,
+     * this returns true even when nothing was sent.
+     */
     override fun handleClick(context: Context): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, patchRedirect, false, 118032)
         if (result.isSupported) {
@@ -38,34 +46,21 @@
 
         // Sending is skipped silently without a configured emoji; otherwise the message is built
         // from the emoji with 504 passed and addressed by conversation id.
-        FamiliarGreetEmojiSetting.getFamiliarGreetEmojiConfig()?.emoji?.let {
+        val greetingSent = FamiliarGreetEmojiSetting.getFamiliarGreetEmojiConfig()?.emoji?.let {
             val content =
                 EmojiContent.obtain(it.toEmoji(), 504)
             ConversationProvider.Companion.newMessage()
                 .conversationId(panelParams.conversation.getConversationId())
                 .content(content)
                 .send()
+            true
+        } ?: false
+
+        // Every click is logged, but the send event only when a greeting was handed over above.
+        trackGreetingEvent(EVENT_GREETING_CLICK)
+        if (greetingSent) {
+            trackGreetingEvent(EVENT_GREETING_SENT)
         }
-
-        // Scene is group for group chats and private otherwise, and the same value is computed
-        // again for the second event.
-        val nowScene = if (panelParams.conversation.isGroupChat()) "group" else "private"
-        ImEventTracker.trackChatEvent(
-            "im_keyboard_greeting_click",
-            nowScene,
-            panelParams.conversation.getConversationId(),
-            panelParams.conversation.getSingleChatFromUserId()
-        )
-        // This second event is logged on every click, even when no greeting message was sent
-        // above.
-        val averageGreetingMessageScene =
-            if (panelParams.conversation.isGroupChat()) "group" else "private"
-        ImEventTracker.trackChatEvent(
-            "send_cell_greeting_message",
-            averageGreetingMessageScene,
-            panelParams.conversation.getConversationId(),
-            panelParams.conversation.getSingleChatFromUserId()
-        )
         return true
     }
 
@@ -87,4 +82,17 @@
         }
         return null
     }
+
+    /**
+     * Logs a greeting event for this conversation; scene is group for group chats, else private.
+     */
+    private fun trackGreetingEvent(eventName: String) {
+        val scene = if (panelParams.conversation.isGroupChat()) "group" else "private"
+        ImEventTracker.trackChatEvent(
+            eventName,
+            scene,
+            panelParams.conversation.getConversationId(),
+            panelParams.conversation.getSingleChatFromUserId()
+        )
+    }
 }
